The customer details screen repeats the same handling once per field and once per tooltip button. All eighteen text fields are named in one run that attaches the key listener and again in another that clears them, and six tooltip buttons carry identical click handlers that differ only in their text. The step of saving and then leaving is also written twice. A field forgotten in one of these places would silently miss Back handling or survive a clear. Please remove this repetition so each rule is stated once, with no change in what the user sees or what gets saved.

The screen has eighteen EditTexts: nine for the customer, seven for the consignee, plus mEditTextICDPH and mEditTextUnifiedTaxNumber. In onCreateView each one receives setOnKeyListener(this) in its own statement, and in clearAllFields each one receives setText("") in its own statement. The two runs cover the same set, but in a different order: the clearing code empties the identifier, VAT, IC DPH and unified tax fields after the consignee ones, while the listener code reaches the identifier and VAT fields before the consignee. That makes it hard to check by eye that both are complete.

The cost of a slip there is quiet. The comment above the listener run explains that a focused EditText receives key events instead of the root view, so a field without the listener means Back pressed while typing never gets to onKey and its save. A field missing from the clearing code would simply keep its old text. Neither mistake causes a compile error, and neither is obvious in review.

The tooltip buttons show the same pattern in a bulkier form. Six click handlers each check tipWindow.isTooltipShown(), call showToolTip with the tapped view and then set a string. The only things that vary are the button and the string resource. Any change to the shared rule, which is that a tap does nothing while a tooltip is up, has to be made six times over and kept identical.

The third repetition is small but carries an ordering rule. The Up branch in onOptionsItemSelected and the Back branch in onKey both call saveData and then goBackToEditInvFragment. The comment saying that the order matters, because saveData reads the EditTexts before the screen is left, sits only in the Up branch. Someone working on onKey gets no such warning.

For the fields, I want one list of them held by the fragment, which I call allFields, filled once in onCreateView directly after the last findViewById for an EditText. Both the listener pass and the clearing pass then become loops over that array. The array has to be a member rather than a local, because clearAllFields runs later, outside onCreateView.

I keep the individually named members. Code that pairs a field with one particular value of a customer needs to know which field it is holding, so the names still earn their place. The array serves only the work that treats every field alike, and its comment says so, along with the reminder that a field new to the layout must be listed there too.

An alternative is to walk the inflated view tree and pick up every EditText found. That would need no list at all, but it would also sweep in any text input that someone later places in the layout for another purpose, and it hides the membership from the reader. An explicit array is duller and easier to trust. Setting a listener on the root alone is no option either, for the reason the existing comment already gives about focus.

Position matters for the array. It copies references at the moment it is built, so it must come after all eighteen lookups; built earlier, it would hold nulls and the first loop would fail at once. Placed where I want it, right behind the lookup of mEditTextUnifiedTaxNumber, it is ready before the listener loop. Each run of onCreateView builds a new array alongside the new lookups, so a recreated view never has its clearing aimed at old widgets.

For the tooltips, a private bindTooltip takes the button and the string resource id and installs the one handler. I pass the id rather than a resolved string so that getString still runs at tap time, as it does now. The handler also still reads the tipWindow member when tapped, not when bound, and keeps showToolTip ahead of setTooltipText. I see no reason to disturb that order, since the window may depend on being shown before its text is set.

For leaving, a private saveDataAndGoBack holds the two calls in their required order, and the explanation of that order moves into its comment, where it covers both ways out. Hiding the keyboard stays in the Up branch only, because onKey does not do it today and folding it in would alter the Back path. The return values of the two handlers also remain where they are.

Take clearing with the city field holding "Berlin", the consignee name holding "Warehouse 2" and the consignee switch off. Under the present statements both fields end up as empty strings, the consignee layout becomes VISIBLE and the switch is checked. Under the loop, all eighteen fields are emptied first, then the layout is shown and the switch checked, giving the same final state. The one difference is that the consignee, tax and identifier fields are now emptied before the layout and switch calls instead of after them. That all happens within a single call on the same click, so the user gets no intermediate picture.

Take the tooltips with nothing shown and a tap on imageButtonIdfNo. Today the window opens at that button with tooltip_identifier_no_customer, and a following tap on imageButtonVatNo_Tooltip while it is still up finds isTooltipShown() true and does nothing. With the shared handler the first tap carries the same resource id to getString and the second meets the same check, so both outcomes hold. For the Back key, ACTION_DOWN still falls through to false, and ACTION_UP still saves, leaves and returns true.

Nothing outside the fragment has to follow. CustomerListFragment and EditInvFragment both create this screen with new CustomerDetailsFragment(), and that no-argument construction is untouched. Everything I introduce is private, and it needs no import, since EditText, ImageButton and View are already used here. BaseEditInvFragment should be checked for an accessible method with the same name and parameters as either new helper, though a clash is unlikely.

A useful test would fill every field, trigger the clear action and assert that all eighteen are empty, that the consignee block is visible and that the switch is on. A second would focus each field in turn, send a Back key-up and expect the customer to be handed over before the screen changes. A third would tap each of the six tooltip buttons from a closed state and compare the text, because swapping two resource ids is the likeliest mistake in this kind of consolidation.

@@ -70,6 +70,11 @@
     private int incomingInvoiceId;
     private EditText mEditTextICDPH;
     private EditText mEditTextUnifiedTaxNumber;
+    /**
+     * Every EditText of this screen, hidden ones included, for work that treats all fields alike.
+     * It is filled in onCreateView; a field added to the layout must be listed there too.
+     */
+    private EditText[] allFields;
 
 
 
@@ -113,11 +118,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
-            // Order matters: saveData reads the EditTexts, so it runs before
-            // goBackToEditInvFragment leaves this screen.
             Utils.hideSoftKeyboardFromHomeButton(requireActivity());
-            saveData();
-            goBackToEditInvFragment();
+            saveDataAndGoBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -161,6 +163,15 @@
         mEditTextICDPH = view.findViewById(R.id.editTextICDPH_new_cust_info);
         mEditTextUnifiedTaxNumber = view.findViewById(R.id.editTextUnfTaxNumber_new_cust_info);
 
+        allFields = new EditText[]{
+                mEditTextCustomerName, mEditTextCustomerStreet, mEditTextCustomerHouseNo,
+                mEditTextCustomerCity, mEditTextCustomerPostalCode, mEditTextCustomerCountry,
+                mEditTextCustomerCountryCode, mEditTextCustomerIdfNo, mEditTextCustomerVatNo,
+                mEditTextConsigneeName, mEditTextConsigneeStreet, mEditTextConsigneeHouseNo,
+                mEditTextConsigneeCity, mEditTextConsigneePostalCode, mEditTextConsigneeCountry,
+                mEditTextConsigneeCountryCode, mEditTextICDPH, mEditTextUnifiedTaxNumber
+        };
+
         // Save invoice content on BackButton press
         view.setFocusableInTouchMode(true);
         // Focusing the root view lets it receive the Back key while no field has focus.
@@ -170,24 +181,9 @@
 
         // A focused EditText receives key events instead of the root view, so every field gets the
         // same listener; without it, Back pressed while typing would not reach onKey and its save.
-        mEditTextCustomerName.setOnKeyListener(this);
-        mEditTextCustomerStreet.setOnKeyListener(this);
-        mEditTextCustomerHouseNo.setOnKeyListener(this);
-        mEditTextCustomerCity.setOnKeyListener(this);
-        mEditTextCustomerPostalCode.setOnKeyListener(this);
-        mEditTextCustomerCountry.setOnKeyListener(this);
-        mEditTextCustomerCountryCode.setOnKeyListener(this);
-        mEditTextCustomerIdfNo.setOnKeyListener(this);
-        mEditTextCustomerVatNo.setOnKeyListener(this);
-        mEditTextConsigneeName.setOnKeyListener(this);
-        mEditTextConsigneeStreet.setOnKeyListener(this);
-        mEditTextConsigneeHouseNo.setOnKeyListener(this);
-        mEditTextConsigneeCity.setOnKeyListener(this);
-        mEditTextConsigneePostalCode.setOnKeyListener(this);
-        mEditTextConsigneeCountry.setOnKeyListener(this);
-        mEditTextConsigneeCountryCode.setOnKeyListener(this);
-        mEditTextICDPH.setOnKeyListener(this);
-        mEditTextUnifiedTaxNumber.setOnKeyListener(this);
+        for (EditText field : allFields) {
+            field.setOnKeyListener(this);
+        }
 
         // The checked-change listener is registered further down, so this initial check changes
         // neither the switch text nor the consignee layout.
@@ -215,47 +211,12 @@
 
         // All tooltip buttons share one TooltipWindow: a tap while any tooltip is shown does
         // nothing, so at most one is visible at a time.
-        imageButtonIdfNo.setOnClickListener((View view1) -> {
-            if (!tipWindow.isTooltipShown()) {
-                tipWindow.showToolTip(view1);
-                tipWindow.setTooltipText(getString(R.string.tooltip_identifier_no_customer));
-            }
-        });
-
-        imageButtonVatNo_Tooltip.setOnClickListener((View view1) -> {
-            if (!tipWindow.isTooltipShown()) {
-                tipWindow.showToolTip(view1);
-                tipWindow.setTooltipText(getString(R.string.tooltip_vatnr));
-            }
-        });
-
-        imageButtonConsigneName.setOnClickListener((View view1) -> {
-            if (!tipWindow.isTooltipShown()) {
-                tipWindow.showToolTip(view1);
-                tipWindow.setTooltipText(getString(R.string.tooltip_consignee_name));
-            }
-        });
-
-        imageButtonConsignee_Tooltip.setOnClickListener((View view1) -> {
-            if (!tipWindow.isTooltipShown()) {
-                tipWindow.showToolTip(view1);
-                tipWindow.setTooltipText(getString(R.string.tooltip_consignee_address));
-            }
-        });
-
-        imageButtonICDPH_Tooltip.setOnClickListener((View view1) -> {
-            if (!tipWindow.isTooltipShown()) {
-                tipWindow.showToolTip(view1);
-                tipWindow.setTooltipText(getString(R.string.tooltip_ic_dph));
-            }
-        });
-
-        imageButtonUnifiedTaxNumber.setOnClickListener((View view1) -> {
-            if (!tipWindow.isTooltipShown()) {
-                tipWindow.showToolTip(view1);
-                tipWindow.setTooltipText(getString(R.string.tooltip_unifiedTaxNumber));
-            }
-        });
+        bindTooltip(imageButtonIdfNo, R.string.tooltip_identifier_no_customer);
+        bindTooltip(imageButtonVatNo_Tooltip, R.string.tooltip_vatnr);
+        bindTooltip(imageButtonConsigneName, R.string.tooltip_consignee_name);
+        bindTooltip(imageButtonConsignee_Tooltip, R.string.tooltip_consignee_address);
+        bindTooltip(imageButtonICDPH_Tooltip, R.string.tooltip_ic_dph);
+        bindTooltip(imageButtonUnifiedTaxNumber, R.string.tooltip_unifiedTaxNumber);
 
         // Toggling only changes the label and whether the consignee block is visible; consignee
         // text stays in the fields and is saved either way, with the switch state stored beside
@@ -346,27 +307,12 @@
      * saveData runs.
      */
     private void clearAllFields(){
-        mEditTextCustomerName.setText("");
-        mEditTextCustomerStreet.setText("");
-        mEditTextCustomerHouseNo.setText("");
-        mEditTextCustomerCity.setText("");
-        mEditTextCustomerPostalCode.setText("");
-        mEditTextCustomerCountry.setText("");
-        mEditTextCustomerCountryCode.setText("");
+        for (EditText field : allFields) {
+            field.setText("");
+        }
 
         consigneeLayout.setVisibility(View.VISIBLE);
         switchConsigneeEnable.setChecked(true);
-        mEditTextConsigneeName.setText("");
-        mEditTextConsigneeStreet.setText("");
-        mEditTextConsigneeHouseNo.setText("");
-        mEditTextConsigneeCity.setText("");
-        mEditTextConsigneePostalCode.setText("");
-        mEditTextConsigneeCountry.setText("");
-        mEditTextConsigneeCountryCode.setText("");
-        mEditTextCustomerIdfNo.setText("");
-        mEditTextCustomerVatNo.setText("");
-        mEditTextICDPH.setText("");
-        mEditTextUnifiedTaxNumber.setText("");
     }
 
     /**
@@ -410,10 +356,31 @@
         // Only the key-up of Back triggers save and return, so one press saves once; returning
         // true consumes it. Any other key returns false, so typing and normal handling go on.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            saveData();
-            goBackToEditInvFragment();
+            saveDataAndGoBack();
             return true;
         }
         return false;
     }
+
+    /**
+     * Shared exit of the Up button and the Back key. Order matters: saveData reads the EditTexts,
+     * so it runs before goBackToEditInvFragment leaves this screen.
+     */
+    private void saveDataAndGoBack() {
+        saveData();
+        goBackToEditInvFragment();
+    }
+
+    /**
+     * Makes a tap on the button show the given string resource in the shared TooltipWindow,
+     * unless a tooltip is already shown. The string is looked up at the time of the tap.
+     */
+    private void bindTooltip(ImageButton button, int textId) {
+        button.setOnClickListener((View view1) -> {
+            if (!tipWindow.isTooltipShown()) {
+                tipWindow.showToolTip(view1);
+                tipWindow.setTooltipText(getString(textId));
+            }
+        });
+    }
 }
